When a sneaking player tries an ability while holding the element marker and it is refused, they usually get no explanation. Only a too-low tier is reported. A cooldown, an empty mana pool or too little energy fails silently, so the player can't tell whether the click did anything.

The opposite case is also wrong. A sneaking low-tier player clicking with any item at all gets the tier warning, even without the marker.

Wanted: a short reason for every refusal, without chat spam, and no feedback unless the marker is in hand.

Today useFirst and useSecond run a fixed chain of checks: sneaking, profile lookup, cooldown, mana, tier, energy, and finally whether either hand holds the marker item. Every check except the tier check ends in a bare `return false`. The tier check sends a red chat line before returning. A refused use is therefore indistinguishable from a click that never reached the ability at all, unless the cause was the tier. A player on cooldown or low on energy only learns this by clicking and seeing nothing happen.

The chain also has an ordering flaw that gets worse once more feedback exists. The marker test comes last, after the tier check. Take a sneaking player with tier 0 who right-clicks while holding a sword. They pass the sneaking check and the profile lookup, probably have no cooldown running, and then get "You need to be at least tier 1 to use this element!" in chat, though they never tried to use the element.

The interact handlers in the element subclasses probably call useFirst or useSecond on many interactions, not only marker clicks. The WaterElement pattern `if (!useFirst(p, 60)) return;` suggests the helper is the gate. So any message placed before the marker check fires far too often.

The fix has two parts that depend on each other. First, the marker test moves up to sit right after the sneaking test, before the profile is even fetched. Both of these stay silent. Second, once the player is known to be sneaking with the marker, every later failure says why.

The reordering does not change any result. All the checks are pure reads, and the method still returns true only if every one passes. Only which message, if any, appears on a failure changes. Charging, setting the cooldown and saving still happen only on full success, in the same order.

For the new messages I use the action bar through `p.sendActionBar`, not chat. A player on cooldown will click repeatedly, and chat lines would pile up with one per click. An action bar notice just replaces itself and fades. Adventure is already in use here for `Component` and `NamedTextColor`, and Player is an audience, so this needs no new import or dependency.

The tier message stays exactly as it is: the same text, the same red colour, still sent to chat. Other code or players may rely on that text. It is also the one refusal a player cannot fix by waiting, so a lasting chat line fits it. The only change is that it now appears only while the marker is held.

The marker logic moves into a private helper, holdsMarker, which keeps the existing semantics. Both hands are always read, and a match in the off hand counts even if the main hand already matched. The two duplicated blocks of main/off/found code in the two methods disappear. I keep the comment about the off hand on the helper so that detail is not lost.

The messages come from small private helpers: one for the cooldown, one for mana and one for energy, all routing through a single `deny` that sends red text to the action bar. I considered folding useFirst and useSecond into one method with a flag. That would mean picking getter and setter pairs by a boolean and passing the tier and cost around. It would also turn the two readable, parallel methods into something harder to follow. Sharing only the reporting keeps each method a straight list of checks. Their signatures must stay the same because FireElement calls `useSecond(p, 180)` and WaterElement calls `useFirst(p, 60)`.

The cooldown helper takes the remaining count as a `long`, so an int getter widens cleanly. The text uses "second" for exactly 1 and "seconds" otherwise. That unit is right because the cooldown is counted down once every 20 ticks, as the useFirst doc says. The energy helper reads the current energy straight from the profile into the string next to the required cost, so it makes no assumption about the exact numeric type beyond what the existing `<` comparison already does. Mana keeps the exact `getMana() <= 0` condition. The helper returns true only when that condition is false.

Here are some examples under the present lines. A sneaking tier-1 player holding the marker, with 24 energy and no cooldown, gets false and nothing is shown. After the change they get false and see "Not enough energy: 24/25" on the action bar, assuming energy is an integer. Nothing is charged in either case. The same player with 30 energy succeeds both before and after, is left with 5 energy, and has the first cooldown set to the value passed in.

Two more examples. A player whose first cooldown still reads 3 now sees "This ability is on cooldown for 3 more seconds!" where before they saw nothing. The tier-0 player with a sword who got the chat warning before now gets false with no output at all. With the marker in hand they still get the unchanged chat warning.

Edge cases. A missing profile still returns false silently. It is not a state the player can act on, and it now comes after the marker check, so it is rarer anyway. If both cooldown and mana fail, only the cooldown is reported because it comes first, which keeps the previous check order for the four reported conditions. Energy exactly equal to the cost still passes, because the comparison stays `<`.

Three comments have to be corrected because they would become false: the class header, the useFirst doc, and the energy comment in useFirst. The header describes the check order. The useFirst doc claims only the tier check reports anything. The energy comment gives the 24-energy example and should mention that the player is now told. The useSecond doc says it is the same as useFirst apart from tier, cost and counter, and that stays true, so it can stay.

A test should pin down several things. Not sneaking, or sneaking without the marker in either hand, returns false and sends nothing, whatever the tier. With the marker only in the off hand, the use proceeds. Each of cooldown, mana and energy produces exactly one action bar message and leaves energy, the cooldown and the saved profile untouched. The tier failure sends the original chat text. A successful use of useSecond takes 50 energy and sets only the second cooldown.

@@ -2,8 +2,9 @@
  * Defines the base type for an element: it holds a display name, a color and an icon, and declares
  * the per-player lifecycle and event hooks that ElementManager calls for the player whose profile
  * holds the element. Subclasses call useFirst or useSecond before firing an ability. Each checks
- * sneaking, profile, cooldown, mana, tier, energy and that either hand holds the marker item. On
- * success it takes the energy cost, starts that ability's cooldown and saves the profile at once.
+ * sneaking and that either hand holds the marker item, then profile, cooldown, mana, tier and
+ * energy, and tells the player which of the last four blocked the use. On success it takes the
+ * energy cost, starts that ability's cooldown and saves the profile at once.
  */
 package org.brilatra.coreBound.elements;
 
@@ -81,32 +82,34 @@
     public abstract void onTick(Player p, int tickCount);
 
     /**
-     * Returns true only if every check passes, and only then charges. Only the tier check tells
-     * the player why it failed. The cooldown is counted down by one every 20 ticks, so passing 5
-     * blocks the first ability for five countdown runs.
+     * Returns true only if every check passes, and only then charges. The sneaking and marker
+     * checks fail silently, so ordinary clicks never produce feedback; once the marker is held, a
+     * failed cooldown, mana or energy check is shown on the action bar and a failed tier check is
+     * sent to chat. The cooldown is counted down by one every 20 ticks, so passing 5 blocks the
+     * first ability for five countdown runs.
      */
     protected boolean useFirst(Player p, int cooldown) {
         if (!p.isSneaking()) return false;
+        // The marker is checked before anything that can give feedback, so a sneaking player
+        // clicking with some other item is never told about tiers, cooldowns or energy.
+        if (!holdsMarker(p)) return false;
         Profile pro = CoreBound.getInstance().getProfileManager().getProfile(p);
         if (pro == null) return false;
-        if (pro.getFirstCooldown() > 0) return false;
-        if (pro.getMana() <= 0) return false;
+        if (pro.getFirstCooldown() > 0) {
+            denyCooldown(p, pro.getFirstCooldown());
+            return false;
+        }
+        if (!hasMana(p, pro)) return false;
         if (pro.getTiers() < 1) {
             p.sendMessage(Component.text("You need to be at least tier 1 to use this element!").color(NamedTextColor.RED));
             return false;
         }
         // Energy must cover the whole cost of 25. With 30 energy the use succeeds and leaves 5;
-        // with 24 it fails without changing anything.
-        if (pro.getEnergy() < 25) return false;
-        ItemStack main = p.getInventory().getItemInMainHand();
-        ItemStack off = p.getInventory().getItemInOffHand();
-        // The marker may be in either hand; the off hand is checked even when the main hand
-        // already matched.
-        boolean found = ElementManager.isElement(main);
-        if (ElementManager.isElement(off)) {
-            found = true;
+        // with 24 it fails without changing anything and the player is told the energy is short.
+        if (pro.getEnergy() < 25) {
+            denyEnergy(p, pro, 25);
+            return false;
         }
-        if (!found) return false;
         pro.setEnergy(pro.getEnergy() - 25);
         pro.setFirstCooldown(cooldown);
         // Saved immediately instead of waiting for ElementManager's batched save.
@@ -120,25 +123,69 @@
      */
     protected boolean useSecond(Player p, int cooldown) {
         if (!p.isSneaking()) return false;
+        if (!holdsMarker(p)) return false;
         Profile pro = CoreBound.getInstance().getProfileManager().getProfile(p);
         if (pro == null) return false;
-        if (pro.getSecondCooldown() > 0) return false;
-        if (pro.getMana() <= 0) return false;
+        if (pro.getSecondCooldown() > 0) {
+            denyCooldown(p, pro.getSecondCooldown());
+            return false;
+        }
+        if (!hasMana(p, pro)) return false;
         if (pro.getTiers() < 2) {
             p.sendMessage(Component.text("You need to be at least tier 2 to use this element!").color(NamedTextColor.RED));
             return false;
         }
-        if (pro.getEnergy() < 50) return false;
+        if (pro.getEnergy() < 50) {
+            denyEnergy(p, pro, 50);
+            return false;
+        }
+        pro.setEnergy(pro.getEnergy() - 50);
+        pro.setSecondCooldown(cooldown);
+        CoreBound.getInstance().getConfigSystem().saveProfile(pro);
+        return true;
+    }
+
+    /**
+     * True if either hand holds the element marker item. The off hand is checked even when the
+     * main hand already matched.
+     */
+    private boolean holdsMarker(Player p) {
         ItemStack main = p.getInventory().getItemInMainHand();
         ItemStack off = p.getInventory().getItemInOffHand();
         boolean found = ElementManager.isElement(main);
         if (ElementManager.isElement(off)) {
             found = true;
         }
-        if (!found) return false;
-        pro.setEnergy(pro.getEnergy() - 50);
-        pro.setSecondCooldown(cooldown);
-        CoreBound.getInstance().getConfigSystem().saveProfile(pro);
+        return found;
+    }
+
+    /**
+     * Returns true when the player has mana left; otherwise reports the empty pool.
+     */
+    private boolean hasMana(Player p, Profile pro) {
+        if (pro.getMana() <= 0) {
+            deny(p, "You have no mana left!");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * The remaining count is in countdown runs, one every 20 ticks, so it reads as seconds.
+     */
+    private void denyCooldown(Player p, long remaining) {
+        deny(p, "This ability is on cooldown for " + remaining + (remaining == 1 ? " more second!" : " more seconds!"));
+    }
+
+    private void denyEnergy(Player p, Profile pro, int cost) {
+        deny(p, "Not enough energy: " + pro.getEnergy() + "/" + cost);
+    }
+
+    /**
+     * Shown on the action bar rather than in chat, so repeated clicks during a cooldown replace
+     * the previous notice instead of filling the chat.
+     */
+    private void deny(Player p, String message) {
+        p.sendActionBar(Component.text(message).color(NamedTextColor.RED));
+    }
 }
